There is no way to ask a wait event which part of the watch update flow it guards. Two constants time out the companion's download and two time out the Wi-Fi Direct copy. Code that wants to act on one stage only, such as dropping every pending copy timeout once the copy is settled, has to list constants by hand or match on names. We want each event to report its stage, and a way to get every event of a given stage. The Message.what numbering already queued or sent must not change.

DLMessageEvent is an enum of four timeout events. Each one overrides postAction with what should happen when its wait message expires. DLMessageHandler turns Message.what back into a constant through valueOf(int), which indexes the cached values array, and then runs postAction. Callers send COPY_START_TIME_OUT with 20000L and COPY_RETRY_MESSAGE_TIME_OUT with 3000L. The enum's own comments show the split: DL_START_TIME_OUT and DL_PROGRESS_TIME_OUT deal with the companion not starting or not advancing a download, and COPY_START_TIME_OUT and COPY_RETRY_MESSAGE_TIME_OUT deal with the Wi-Fi Direct copy.

That split lives only in the comments and the names. No member of the enum says "this belongs to the copy stage". Any code that needs to treat a whole stage at once has to carry its own list of constants, and that list goes stale quietly when a constant is added. Cancelling every outstanding copy wait, or having a test check that every copy event fails the copy, are both natural things to want, and the test already iterates over values().

I want a small nested public enum, Phase, with DOWNLOAD and COPY. Each constant takes its phase through a constructor argument and stores it in a final field. A public getPhase() returns that field. A static eventsOf(Phase) builds an EnumSet of the constants in that phase. EnumSet comes from java.util, so it needs an import.

There are cheaper shortcuts, and I reject them. Matching name prefixes ("DL_" and "COPY_") would tie behaviour to spelling and break on the first constant named differently. Slicing by ordinal ranges, "the first two are download", is worse: the class comment already warns that ordinals are load-bearing for queued messages, and future constants have to go at the end, so a range split would stop being true as soon as a download event is appended after the copy ones. A boolean like isCopy would work for two stages but reads badly at call sites and does not extend. An explicit Phase value on each constant is the only form that stays correct however constants are ordered.

Ordinals must not move. Adding a constructor argument to each constant changes neither how many constants there are nor their order, so DL_START_TIME_OUT is still 0, DL_PROGRESS_TIME_OUT 1, COPY_START_TIME_OUT 2 and COPY_RETRY_MESSAGE_TIME_OUT 3. The nested Phase enum and the new instance field are not constants of DLMessageEvent, so they do not count toward values(). valueOf(int) stays exactly as it is, so valueOf(2) still gives COPY_START_TIME_OUT and valueOf(4) or valueOf(-1) still throw IllegalArgumentException. The postAction bodies do not change, so every timeout still does what it does today.

The constants now read DL_START_TIME_OUT(Phase.DOWNLOAD){ ... } and so on. Naming the nested type by its simple name in the constant arguments is legal, because Phase is in scope inside the enum body, and it initialises on its own when first touched. The constant-specific bodies stay anonymous subclasses that pass the argument on to the enum constructor.

I also extend the class comment. With a phase on each constant, someone may be tempted to regroup constants by phase, so the comment should say outright that new constants go at the end whatever their phase. That keeps the two concerns, stage grouping and ordinal stability, from fighting each other.

For eventsOf, I return a fresh EnumSet each call, built by walking the cached values array and comparing each constant's phase with the argument. A fresh set means a caller can remove members or combine sets without affecting anyone else, and EnumSet iterates in declaration order, which is the ordinal order the handler uses. I compare with ==, so a null phase simply matches nothing and gives an empty set rather than throwing. I document that instead of adding a guard, since no constant can have a null phase.

Some examples. Today a caller that wants all copy waits must write COPY_START_TIME_OUT and COPY_RETRY_MESSAGE_TIME_OUT by hand. Afterwards eventsOf(Phase.COPY) gives exactly those two, in that order, and eventsOf(Phase.DOWNLOAD) gives DL_START_TIME_OUT then DL_PROGRESS_TIME_OUT. COPY_RETRY_MESSAGE_TIME_OUT.getPhase() returns COPY, and DL_PROGRESS_TIME_OUT.getPhase() returns DOWNLOAD. A message sent today with what equal to 1 still resolves to DL_PROGRESS_TIME_OUT and still clears the in-progress flag and fails the download.

Nothing else has to change for this to work. DLMessageHandler and the two senders keep calling the same members with the same arguments. A test should check that every constant has a non-null phase, and that eventsOf(DOWNLOAD) and eventsOf(COPY) together cover values() with no overlap. It should pin the four ordinals to their current numbers, so a later reorder fails loudly. It should also check that changing one returned set does not change the next call's result, and that eventsOf(null) is empty.

@@ -1,6 +1,8 @@
 package com.samsung.android.fotaagent.companionapps.softwareupdate.message;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.dorbevia.fotaagent.IDMApplication;
 import com.dorbevia.fotaagent.enabler.database.dao.ActionInfoDao;
@@ -17,12 +19,14 @@
 /**
  * DLMessageHandler queues each constant by its ordinal, so reordering or inserting constants
  * changes which action an already queued message runs.
+ * Each constant also names the {@link Phase} it guards; new constants still go at the end,
+ * whatever their phase, and are never regrouped by phase.
  */
 public enum DLMessageEvent {
     /**
      * Companion App 으로부터 DL 시작 알림이 시간 내 오지 않은 경우.
      */
-    DL_START_TIME_OUT(){
+    DL_START_TIME_OUT(Phase.DOWNLOAD){
         @Override
         void postAction(){
             Context context = IDMApplication.idmGetContext();
@@ -43,7 +47,7 @@
     /**
      * DL 진행 알림에 대해 TimeOut 이 발생했다는 것은 DL 이 중단됐다는 뜻.
      */
-    DL_PROGRESS_TIME_OUT(){
+    DL_PROGRESS_TIME_OUT(Phase.DOWNLOAD){
         @Override
         void postAction(){
             // Cleared first so the in-progress state is off on both failure paths.
@@ -65,7 +69,7 @@
      * Companion App 이 Wi-Fi Direct 를 사용하여 업데이트 파일을 복사한다.
      * 복사 시작을 기다리다 TimeOut 이 발생한 경우.
      */
-    COPY_START_TIME_OUT(){
+    COPY_START_TIME_OUT(Phase.COPY){
         @Override
         void postAction(){
             String sessionId = new ActionInfoDao().getSessionId();
@@ -80,7 +84,7 @@
      * Companion App이 RETRY, Copy 유도한 메시지 떨어지고나서 대기하는 Time.
      * 따라서, 재연결, 재전송에 대해 실패한 것임. Copy 는 포기한다.
      */
-    COPY_RETRY_MESSAGE_TIME_OUT(){
+    COPY_RETRY_MESSAGE_TIME_OUT(Phase.COPY){
         @Override
         void postAction(){
             String sessionId = new ActionInfoDao().getSessionId();
@@ -105,6 +109,51 @@
         }
     }
 
+    /*
+    *               [ Phase ]
+    */
+    /**
+     * The part of the watch update flow that a wait message guards.
+     */
+    public enum Phase {
+        /**
+         * The companion is downloading the update file.
+         */
+        DOWNLOAD,
+        /**
+         * The companion is copying the update file over Wi-Fi Direct.
+         */
+        COPY
+    }
+
+    private final Phase phase;
+
+    DLMessageEvent(Phase phase) {
+        this.phase = phase;
+    }
+
+    /**
+     * Returns the phase this wait message belongs to. The phase has no effect on the ordinal,
+     * so Message.what values stay as they are.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns a new, modifiable set of every constant in the given phase, iterated in
+     * declaration order. A null phase gives an empty set.
+     */
+    public static EnumSet<DLMessageEvent> eventsOf(Phase phase) {
+        EnumSet<DLMessageEvent> events = EnumSet.noneOf(DLMessageEvent.class);
+        for (DLMessageEvent event : values) {
+            if (event.phase == phase) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     /**
      * Wait DL 관련 message 가 만료됐을 때 수행할 action 에 대해 정의한다.
      */
